The code that turns a new message into a reminder entry is written out three times, for VIP-tagged, at-me and at-all messages, and the copies differ only in the expiry and the key. A future change to what a reminder records could easily miss one of them. The shared part should exist once, with stored reminders staying exactly as they are today.

In the message loop, each of the three branches creates a RemindItem, copies the message code and send time into it, asks mMessageSummaryUtil for the summary, and puts the item into universalRemindMap. The VIP branch also sets expireTime, and each branch uses its own key: typeCode, TYPE_AT_ME or TYPE_AT_ALL. Everything else is the same text three times over. Nothing misbehaves today, but the real differences are hard to see among the repeated assignments, and a field added to reminders later has to be remembered in three places.

I want one private method that takes the message and returns an item with the three common fields filled in. The VIP branch then sets its expiry on the returned item, and the two mention branches shrink to a single put each. I prefer this to a method that also takes the expiry, because the mention branches would then have to pass some value for a field they currently leave alone, and I would be restating the default of RemindItem here. I also leave the put in the branches, so the key for each kind of reminder stays next to the condition that selects it.

Take a message with vipMsgType 3, vipMsgExpireTime 5000 and send time 1000. The present lines store under key 3 an item with expireTime 5000, msgTime 1000, the message's code and its summary. The new lines store the same four values under the same key; only the moment of setting expireTime moves, from before the common fields to after them. That order cannot matter, since the summary call receives the message and never the item. For a message that is both at-me and at-all, with send time 2000, both versions store one item under TYPE_AT_ME with msgTime 2000 and an untouched expireTime, and nothing under TYPE_AT_ALL.

There is a tempting further step, which is to skip the at-all check when at-me is already true. I leave it out: both checks run today before either result is used, and whether mReceiveMessagePoint relies on that would have to be checked separately. The sampling condition and the order of the branches also stay put. NewBConversationOpenPointImpl extends this class, so the method is private and adds nothing to what subclasses inherit or may override. The comment about expiry remains true and stays beside the VIP assignment.

A test should pin down one message of each kind: the key it lands under, its code, send time and summary, and that only the VIP item receives the expiry from the message ext. A message that satisfies both mention checks is worth a case too, because the at-me branch has to keep winning. Two messages of the same kind in one batch should still leave the later one's values, while two of different kinds, each keeping its own values, confirm that every call yields a fresh item and not a shared one.

@@ -134,13 +134,10 @@
             if (message.getExt() != null && message.getExt().containsKey("vipMsgType") && message.getExt().containsKey("vipMsgExpireTime")) {
                 int typeCode = ValueUtil.getInteger(message.getExt(), "vipMsgType");
                 long endTime = ValueUtil.getLong(message.getExt(), "vipMsgExpireTime");
-                RemindItem remindItem = new RemindItem();
+                RemindItem remindItem = createRemindItem(message);
                 // Only VIP reminders get an expiry; mention reminders leave expireTime at its
                 // default.
                 remindItem.expireTime = endTime;
-                remindItem.msgCode = message.getCode();
-                remindItem.msgTime = message.getSendTime();
-                remindItem.summary = mMessageSummaryUtil.getMessageSummary(message);
                 universalRemindMap.put(typeCode, remindItem);
             } else if (ConfigurableInfoManager.getInstance().isSamplingRate("mpm_data_switch",
                     "atRemindSwitch", 10000L)) {
@@ -149,17 +146,9 @@
                 boolean isAtMeMessage = mReceiveMessagePoint.isAtMeMessage(conversation, message);
                 boolean isATAllMessage = mReceiveMessagePoint.isAtAllMessage(conversation, message);
                 if (isAtMeMessage) {
-                    RemindItem remindItem = new RemindItem();
-                    remindItem.msgCode = message.getCode();
-                    remindItem.msgTime = message.getSendTime();
-                    remindItem.summary = mMessageSummaryUtil.getMessageSummary(message);
-                    universalRemindMap.put(TYPE_AT_ME, remindItem);
+                    universalRemindMap.put(TYPE_AT_ME, createRemindItem(message));
                 } else if (isATAllMessage) {
-                    RemindItem remindItem = new RemindItem();
-                    remindItem.msgCode = message.getCode();
-                    remindItem.msgTime = message.getSendTime();
-                    remindItem.summary = mMessageSummaryUtil.getMessageSummary(message);
-                    universalRemindMap.put(TYPE_AT_ALL, remindItem);
+                    universalRemindMap.put(TYPE_AT_ALL, createRemindItem(message));
                 }
             }
         }
@@ -189,6 +178,18 @@
         }
     }
 
+    /**
+     * Builds a new reminder entry with the fields every reminder type shares. expireTime is not
+     * set here; a caller that needs an expiry sets it on the returned item.
+     */
+    private RemindItem createRemindItem(Message message) {
+        RemindItem remindItem = new RemindItem();
+        remindItem.msgCode = message.getCode();
+        remindItem.msgTime = message.getSendTime();
+        remindItem.summary = mMessageSummaryUtil.getMessageSummary(message);
+        return remindItem;
+    }
+
     @Override
     public List<MsgCode> getUnCalcUnreadNumMessages(Conversation conversation,List<Message> newMessages) {
         // No new message is excluded from unread counting here; a fresh empty list is returned on
